The long-post editor reshapes its document silently. Enter splits an edit, Delete merges one into the edit above, an image insert splits the focused edit, an image is removed, or failed uploads are retried, and none of it leaves a trace. When an exception is thrown during a split or an insert, only a bare stack trace is printed, with no word on where the cursor or the edit was. When a post comes out with text in the wrong order or an image in the wrong place, nobody can tell from the logs what happened. We want debug output for these steps, and for the failures, that shows the child positions, cursor positions and upload states involved. Nothing the editor does should change.

Every structural operation in this editor works on positions among the children of rootLayout. The title sits at child 0 and the line view at 1, and the content edits and image blocks follow from 2. onContentKey reads the focused edit's child index, selection start and text length, then picks one of four placements for the new edit. insertImage does the same arithmetic to put the image at index + 1 and the tail edit at index + 2. mergeWithPrevious looks at the child at index - 1. checkSuccessAndReUpload walks the children and retries images whose status is 4. removeImageLayout cancels an upload and detaches a block. None of these steps logs anything. The file's single Logger.debug call is in getCurrentDraftBoldIndexMap, which only reads state.

Failures are handled poorly too. Both try blocks, in onContentKey and in insertImage, end in a bare printStackTrace. insertImage then returns null unless the image block was already built. onContentKey falls through to the Delete check and returns false, so the Enter goes to the EditText as if nothing had happened. The stack trace says which line threw. It does not say which child was focused, where the cursor was, or whether currentFocusEdit was null. Those inputs decide every branch, so a failure report without them is hard to act on.

There are also situations the code lets through without complaint, and they are exactly the ones worth a log line. In insertImage, if currentFocusEdit is no longer attached to rootLayout, indexOfChild returns -1. The image is then added at child 0, above the title, and the tail edit at child 1. Nothing signals it. The header comment says the image loader and upload callback must be set before images are inserted, because insertImageLayout hands them to the image view only once, at creation. If a caller forgets, the block is built with null collaborators, again silently. In onContentKey, a focused view that is not a content child produces the same kind of odd index.

I want one tag for all of this, so the editor's output can be filtered in one go. A private static final TAG holding the class name does that. I leave the existing getCurrentDraftBoldIndexMap call under its own tag, because this work is about the mutating paths, not the draft readers. All new output goes through Logger.debug(tag, message), which the file already calls in exactly that form. I don't reach for other Logger levels the file never uses, and I don't bring in a second logging API. Exceptions are appended to the message through their string form. The existing printStackTrace calls stay, so the full trace is still printed where it was before, and the new line sits next to it with the context.

In onContentKey's Enter path, right after index, selectionStart and length are computed, I log all three plus the child count. If index is below 2, a second line notes that the focused edit is not a content child. Just before the final requestFocus and return true, I log the child index of the new currentFocusEdit and of firstContentEdit. Those two numbers show which of the four branches ran and whether firstContentEdit was handed over. For example, "hello" at child 2 with the cursor at 2 and three children logs childIndex=2, selectionStart=2, length=5, childCount=3, then reports the new edit at childIndex=3 with firstContentEdit still at 2. With the cursor at 0 instead, the new empty edit goes in at index 2. The log then shows the new edit at 2 and firstContentEdit at 2 as well, which confirms the handover in the index == 2 branch. The catch block gains a line with the keyCode, the view's current child index and the exception.

In insertImage, once the tail has been split off, I log the child index, cursor index, text length, tail length and the Uri. Two conditional lines follow: one when the index is below 2, and one when either imageLoader or uploadCallback is null, saying which. After the tail edit is added, a line reports where the image and the new edit landed, index + 1 and index + 2. "abcdef" at child 2 with the cursor at 3 logs childIndex=2, cursorIndex=3, length=6, tailLength=3, then image at childIndex=3 and new edit at childIndex=4. Today the same call prints nothing. The catch logs the Uri, whether currentFocusEdit was null and the exception. A null currentFocusEdit is the most likely cause of a throw at the first getText call, so that flag matters most.

checkSuccessAndReUpload has a return value that is easy to misread. It is the status of the last image not yet uploaded, not a summary. I add counters for images seen and retries started. The loop logs each retry with the child index, and in a new else branch it logs any image whose status is neither 3 nor 4, still in progress presumably. The method then logs one summary line before returning. The new else branch only logs; status = uploadStatus still runs afterwards exactly as before, and the continue for status 3 is untouched. With statuses 3, 4, 3 on children 2, 4 and 6, the result is still 4 and the second image is still retried. The new output is a retry line for childIndex=4 and a summary of images=3, retried=1, result=4.

mergeWithPrevious returns quietly in several cases. I log when there is no child above and when the child above is not a RichEditText, giving its class name. When a merge does happen, I log the index being merged away and the two text lengths. The null case gets a log line placed before the existing if (item != null). I deliberately add no return there. The guarded block still decides whether anything happens, so control flow is unchanged. The early return when the selection start is not 0 stays without a log. Otherwise every Delete keystroke in the middle of text would produce output, which is noise. Even so, Delete on an empty first content edit will log the line-view skip on every press. I accept that at debug level, because it is precisely the case where someone wonders why nothing merged.

removeImageLayout gets one line before cancelUpload, with the block's child index, its upload status and the child count. That shows whether an in-flight or failed upload was cancelled, and where the block sat. It calls getUploadStatus, which the file already calls on the same type.

I considered wrapping the logging in a helper that dumps the whole child list on every operation. That would be more complete, but it costs a walk over all children on every keystroke-driven split. It would also bury the one or two numbers that decide each branch. Targeted lines at each decision point are cheaper and easier to read. I also considered turning the silent cases into guards, for example refusing an insert when the index is -1. That would change what callers get back, and the task is only to make the behaviour visible.

All the new expressions are safe to evaluate where they sit. index, selectionStart, length and tail are already computed at those points. imageUri may be null, and string concatenation handles that. rootLayout.indexOfChild on the view in the onContentKey catch cannot throw. The null check on currentFocusEdit in the insertImage catch keeps the log line from failing on the very null that probably caused the exception. item.getClass() runs only after item is known to be non-null.

What callers see stays the same. Return values, focus changes, the hint handling, the order of children and the thrown-and-swallowed exceptions are all unchanged, and every comment in the touched regions still holds. A test can pin this down by driving Enter at the start, middle and end of a content edit, inserting an image with the cursor inside and at both ends, and merging into a text edit and into the line view. Each time it compares the resulting child order and currentFocusEdit with today's results. A separate check on checkSuccessAndReUpload with statuses 3, 4, 3 should still return 4 and call uploadImage exactly once.

@@ -63,6 +63,8 @@
 
 @Instrumented
 public class LongRichTextEditor extends ScrollView {
+    private static final String TAG = "LongRichTextEditor";
+
     private final LayoutInflater layoutInflater;
     /**
      * The content edit that Enter splits, insertImage and setBoldSelectText act on; it is updated
@@ -157,6 +159,8 @@
      */
     private void removeImageLayout(View target) {
         LongTextImageView loadingView = target.findViewById(R.id.edit_imageView);
+        Logger.debug(TAG, "removeImageLayout: childIndex=" + rootLayout.indexOfChild(target)
+                + ", uploadStatus=" + loadingView.getUploadStatus() + ", childCount=" + rootLayout.getChildCount());
         loadingView.cancelUpload();
         rootLayout.removeView(target);
         getFirstContentEdit().setHint(R.string.weibo_post_edit_hint_text);
@@ -388,6 +392,11 @@
                 int selectionStart = focusView.getSelectionStart();
 
                 int length = (text == null ? 0 : text.length());
+                Logger.debug(TAG, "onContentKey enter: childIndex=" + index + ", selectionStart=" + selectionStart
+                        + ", length=" + length + ", childCount=" + rootLayout.getChildCount());
+                if (index < 2) {
+                    Logger.debug(TAG, "onContentKey enter: focused edit is not a content child, childIndex=" + index);
+                }
                 // Cursor at start: with text, an empty edit is inserted before this one (at
                 // index), pushing the text down a slot; with no text, the empty edit goes after
                 // it.
@@ -418,10 +427,14 @@
                     this.currentFocusEdit.setSelection(0);
                 }
                 // Returning true consumes the Enter so the old edit does not handle it as well.
+                Logger.debug(TAG, "onContentKey enter: new edit at childIndex=" + rootLayout.indexOfChild(this.currentFocusEdit)
+                        + ", firstContentEdit at childIndex=" + rootLayout.indexOfChild(this.firstContentEdit));
                 this.currentFocusEdit.requestFocus();
                 return true;
             }
         } catch (Exception e1) {
+            Logger.debug(TAG, "onContentKey failed: keyCode=" + keyCode + ", childIndex="
+                    + rootLayout.indexOfChild(view) + ", error=" + e1);
             e1.printStackTrace();
         }
         // Delete on key down tries a merge with the edit above; the event is still left
@@ -641,6 +654,16 @@
                 tail = text.subSequence(cursorIndex, length);
                 currentFocusEdit.setText(text.subSequence(0, cursorIndex));
             }
+            Logger.debug(TAG, "insertImage: childIndex=" + index + ", cursorIndex=" + cursorIndex
+                    + ", length=" + length + ", tailLength=" + tail.length() + ", uri=" + imageUri);
+            if (index < 2) {
+                // A focus edit outside the content area places the image above the body.
+                Logger.debug(TAG, "insertImage: current focus edit is not a content child, childIndex=" + index);
+            }
+            if (imageLoader == null || uploadCallback == null) {
+                Logger.debug(TAG, "insertImage: missing collaborators, imageLoader=" + (imageLoader != null)
+                        + ", uploadCallback=" + (uploadCallback != null));
+            }
             currentFocusEdit.clearFocus();
             // A cursor at the start clears the first content edit's hint; removeImageLayout
             // restores it.
@@ -653,7 +676,11 @@
             desTv.setText(desc);
             // The edit after the image becomes the target for the next insertion.
             currentFocusEdit = addPEditTextAtIndex(index + 2, tail);
+            Logger.debug(TAG, "insertImage: image at childIndex=" + (index + 1)
+                    + ", new edit at childIndex=" + (index + 2));
         } catch (Exception e) {
+            Logger.debug(TAG, "insertImage failed: uri=" + imageUri + ", currentFocusEdit="
+                    + (currentFocusEdit == null ? "null" : "set") + ", error=" + e);
             e.printStackTrace();
         }
         return layout;
@@ -699,19 +726,29 @@
         // the result is the status of the last image not yet uploaded. Failed images (4) get
         // uploadImage again; e.g. statuses 3, 4, 3 return 4 and retry the second image.
         int count = rootLayout.getChildCount();
+        int imageCount = 0;
+        int retryCount = 0;
         for (int i = 0; i != count; ++i) {
             View view = rootLayout.getChildAt(i);
             if (view instanceof RichImageLayout) {
+                imageCount++;
                 LongTextImageView imageView = (LongTextImageView) view.findViewById(R.id.edit_imageView);
                 int uploadStatus = imageView.getUploadStatus();
                 if (uploadStatus == 4) {
+                    Logger.debug(TAG, "checkSuccessAndReUpload: retrying upload at childIndex=" + i);
+                    retryCount++;
                     imageView.uploadImage();
                 } else if (uploadStatus == 3) {
                     continue;
+                } else {
+                    Logger.debug(TAG, "checkSuccessAndReUpload: image at childIndex=" + i
+                            + " not uploaded yet, status=" + uploadStatus);
                 }
                 status = uploadStatus;
             }
         }
+        Logger.debug(TAG, "checkSuccessAndReUpload: images=" + imageCount + ", retried=" + retryCount
+                + ", result=" + status);
         return status;
     }
 
@@ -736,14 +773,21 @@
         }
         int index = rootLayout.indexOfChild(current);
         View item = rootLayout.getChildAt(index - 1);
+        if (item == null) {
+            Logger.debug(TAG, "mergeWithPrevious: no child above, childIndex=" + index);
+        }
         if (item != null) {
             if (!(item instanceof RichEditText)) {
+                Logger.debug(TAG, "mergeWithPrevious: skipped, child above childIndex=" + index
+                        + " is " + item.getClass().getSimpleName());
                 return;
             }
             Editable editable = current.getText();
             RichEditText editText = (RichEditText) item;
             rootLayout.removeView(current);
             int selectionIndex = editText.length();
+            Logger.debug(TAG, "mergeWithPrevious: merging childIndex=" + index + " into " + (index - 1)
+                    + ", aboveLength=" + selectionIndex + ", mergedLength=" + (editable == null ? 0 : editable.length()));
             Editable editText_source = editText.getText();
             if (editText_source != null) {
                 editText_source.append(editable);
